A tiling pattern writes its tile width and height into /XStep, /YStep and /BBox by plain float concatenation. Java switches to exponent notation for magnitudes below 10^-3 or at 10^7 and above, so a very small or very large tile comes out as text like "5.0E-4" or "1.0E7". PDF has no exponent syntax, so viewers reject or misread the pattern. The same problem hits a matrix string built from such floats. Every number in the pattern dictionary should be written as a plain decimal, and today's normal output such as "10.0" must stay exactly as it is.

The pattern object writes its dictionary line by line through printL. The tile geometry goes in by string concatenation: "/XStep " + mWidth, "/YStep " + mHeight, and "/BBox"+"[0 0 "+mWidth+" "+mHeight+"]". For a float, concatenation is the same as Float.toString. That method gives plain decimal text only while the magnitude is at least 10^-3 and below 10^7. Outside that range it gives the computerized form with an E exponent.

PDF number syntax only allows an optional sign, digits and at most one decimal point. No exponent is allowed, and a reader that meets "5.0E-4" sees either a broken number or a number followed by a stray name token. So the pattern is broken as soon as a layout makes a tiny tile, for example from hairline hatching in a scaled unit, or a huge one. The fault is silent on our side, because nothing in the output path checks the text.

Take a concrete case. With mWidth = 0.0005f and mHeight = 10f the current code writes "/XStep 5.0E-4", "/YStep 10.0" and "/BBox[0 0 5.0E-4 10.0]". With mWidth = 1.0E7f it writes "/XStep 1.0E7". In both cases the dictionary is not valid PDF. A normal tile of 10 by 10, as built with the matrix "1 0 0 1 0 0", writes "/XStep 10.0" and "/BBox[0 0 10.0 10.0]", which is fine.

That last point shapes the fix. The rest of the program, and tests that compare output text, probably rely on the exact "10.0" form for ordinary values. So I do not want to rewrite every number with a new formatter such as DecimalFormat or a fixed number of decimals. That would turn "10.0" into "10" or "10.00" and change output that is correct today. I only format differently when Float.toString actually produced an exponent. In that case I hand the very same text to java.math.BigDecimal and take toPlainString. The value keeps exactly the digits Float.toString chose, because nothing is rounded again, and it is only written without the exponent.

Applied to the examples, "5.0E-4" becomes BigDecimal with unscaled value 50 and scale 5, so toPlainString gives "0.00050". "1.0E7" has unscaled value 10 and scale -6 and gives "10000000". Both are legal PDF reals. "10.0" contains no E and passes through untouched. I compute the two strings once at the top of output, next to the encrypt call, and use them for XStep, YStep and BBox. The BBox and the steps then stay textually identical, which the existing comment about tiles repeating edge to edge relies on.

NaN and infinity deserve a thought. Float.toString gives "NaN", "Infinity" and "-Infinity", and none of these contains a capital E. The helper returns them unchanged, so BigDecimal never sees them and cannot throw. Such values are no more valid PDF than before, but they are a separate problem from notation. This change keeps their output exactly as it is rather than inventing a policy for them.

The matrix is the second place numbers enter the dictionary. It arrives as a ready-made string and goes between the brackets verbatim. If a caller built it from floats by concatenation, which is likely given how this code base writes numbers, a small scale factor lands as "1.0E-4" in exactly the same way. So I normalize it too. I split the trimmed string on whitespace and look at each token. Only tokens containing an e or E go through BigDecimal, and a NumberFormatException leaves the token as it was, so a stray non-numeric token is not lost. If no token changed I return the original string itself, not a rejoined one. The matrix "1 0 0 1 0 0" therefore produces byte-for-byte the same "/Matrix[1 0 0 1 0 0]" as today, and even unusual spacing in a caller's string is preserved. A matrix of "1.0E-4 0 0 1.0E-4 0 0" becomes "0.00010 0 0 0.00010 0 0". An empty matrix string splits into a single empty token, nothing changes, and the original is returned.

I considered parsing the matrix strictly into six floats and rejecting anything else. That would change what callers can pass today and introduce new exceptions, and the existing comment already puts the burden of supplying six numbers on the caller. I only update that comment so it also says that exponent-form numbers are rewritten, and I add a sentence to the header comment about plain decimal output. The public surface stays as it is: the constructor, setData, getName, getWidth and getHeight are untouched. getWidth and getHeight still return the raw floats, so callers doing layout arithmetic are unaffected.

Other details stay as they are. The helpers are private and static, need only java.math.BigDecimal as a new import, and use StringBuffer in the brace layout the class already uses. The order of keys in the dictionary, the /Length value, the stream body and the release of mData after writing are unchanged, and so is the returned byte count apart from the longer or shorter numeric text in the affected cases.

A test should pin down four things. The existing 10 by 10 pattern with "1 0 0 1 0 0" must still produce "/XStep 10.0", "/BBox[0 0 10.0 10.0]" and "/Matrix[1 0 0 1 0 0]". A width of 0.0005f must produce "/XStep 0.00050" with no E anywhere in the dictionary. A width of 1.0E7f must produce "/XStep 10000000". A matrix containing an exponent token must come out in plain form while its other tokens are left alone.

@@ -2,11 +2,14 @@
  * Writes a tiling pattern whose stream holds the drawing commands for one tile, sized width by
  * height. The content is set through setData and may be tied to a resources object and a matrix.
  * output encrypts the content, writes the dictionary and stream, and then releases the data.
+ * Numbers in the dictionary are always written in plain decimal form, because PDF has no
+ * exponent notation.
  */
 package oracle.xdo.generator.pdf;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 public class PDFPattern extends PDFObject 
 {
@@ -65,6 +68,9 @@
     throws IOException
   {
     byte[] bytes = encrypt(mData);
+    // Both values are formatted once so the steps and the bounding box use identical text.
+    String width  = formatReal(mWidth);
+    String height = formatReal(mHeight);
 
     printL( getIDString() + "obj" );
     printL( "<<" );
@@ -78,18 +84,18 @@
     printL( "/Length " + bytes.length );
     // The steps equal the tile size, so tiles repeat edge to edge and match the bounding box
     // below.
-    printL( "/XStep " + mWidth );
-    printL( "/YStep " + mHeight );
-    printL( "/BBox"+"[0 0 "+mWidth+" "+mHeight+"]" );
+    printL( "/XStep " + width );
+    printL( "/YStep " + height );
+    printL( "/BBox"+"[0 0 "+width+" "+height+"]" );
     if( mResources != null)
     {
       printL(  "/Resources " + mResources.getIDString() + "R");
     }
     if( mMatrix != null)
     {
-      // The matrix text is inserted as given inside the brackets, so it must already hold the six
-      // matrix numbers.
-      printL(  "/Matrix"+"["+mMatrix+"]" );
+      // The matrix text is inserted inside the brackets, so it must already hold the six matrix
+      // numbers. Any number given in exponent form is rewritten in plain decimal form.
+      printL(  "/Matrix"+"["+formatMatrix(mMatrix)+"]" );
     }
 
     printL(">>");
@@ -104,4 +110,52 @@
     return bytes.length;
   }
 
+  /**
+   * Returns the PDF form of a float. Values Java already prints without an exponent are returned
+   * unchanged; values printed with an exponent are rewritten with the same digits in plain form.
+   */
+  private static String formatReal( float value )
+  {
+    String text = Float.toString(value);
+    if( text.indexOf('E') < 0 )
+    {
+      return text;
+    }
+    return new BigDecimal(text).toPlainString();
+  }
+
+  /**
+   * Rewrites every number in exponent form in the matrix text in plain decimal form. If no token
+   * needs rewriting, the matrix text is returned exactly as given.
+   */
+  private static String formatMatrix( String matrix )
+  {
+    String[]     tokens  = matrix.trim().split("\\s+");
+    boolean      changed = false;
+    StringBuffer buf     = new StringBuffer();
+
+    for( int i = 0; i < tokens.length; i++ )
+    {
+      String token = tokens[i];
+      if( token.indexOf('E') >= 0 || token.indexOf('e') >= 0 )
+      {
+        try
+        {
+          token   = new BigDecimal(token).toPlainString();
+          changed = true;
+        }
+        catch( NumberFormatException e )
+        {
+          // not a number, so it is left as given
+        }
+      }
+      if( i > 0 )
+      {
+        buf.append(' ');
+      }
+      buf.append(token);
+    }
+    return changed ? buf.toString() : matrix;
+  }
+
 }
